A post's tags live in two forms that drift apart. The server sends them as pipe-separated id strings, and parsing fills the id sets used for display. Nothing goes the other way. When a tag is added to or removed from a post, callers must change the set and rebuild the matching string by hand. Otherwise the string, which is what gets parcelled and sent on, keeps the old tags. We want to tag and untag a single feed or user on a post and have both forms agree afterwards. Tags that exist only in the string must not be lost.

Each tagged relationship on a post is held twice. tagFeeds and tagUsers are plain strings filled by the JSON mapper or the cursor, in the pipe-separated form the server uses. feedIdSet and userIdSet are the parsed form, filled by parseFeedIds and parseUserIds, which callers run explicitly with the matching string. From that point on, the two are independent fields. The class only converts strings to sets. It has no way back, and nothing keeps the two in step once one of them changes.

This matters as soon as anything wants to edit tags on an existing post. A caller can add an id to feedIdSet, but tagFeeds still holds the old text. writeToParcel sends both the string and the sets, so the receiving component gets two answers that disagree. Any code that later re-parses tagFeeds into a fresh object brings the old tags back. The only fix today is for every caller to join the set back into a string itself. That would spread the wire format, and its pipe separator, across the UI.

What I want is a small set of operations on the post itself: tag a feed id, untag a feed id, and the same for users. After each one, the set and the string agree. The join belongs next to the parse because both encode the same format. parseFeedIds documents that StringTokenizer splits on "|" and skips empty pieces, so the inverse should produce exactly what that parser reads back.

One alternative the code suggests is a pair of plain "rebuild tagFeeds from feedIdSet" methods that callers run after changing the sets directly. That keeps the two-step dance the task complains about. It also has a trap: the sets of a post read from JSON or the cursor are only filled if someone called parseFeedIds first. If a post arrived from JSON or the cursor with tagFeeds "12|34" and nobody parsed it, feedIdSet is empty. Rebuilding from it would silently erase both tags.

So each new operation first calls parseFeedIds(tagFeeds), or parseUserIds(tagUsers), before touching the set. That is safe to repeat. The parse only adds ids, and a HashSet ignores duplicates, so any ids already in the set stay. Then the operation adds or removes the one id, rewrites the string from the whole set, and returns whether the set actually changed.

I considered skipping the rewrite when nothing changed. I decided against it. The string may be stale relative to the set even when this call changes nothing, for example when a caller put an id into the set directly. Always rewriting means that after any of these calls the string matches the set exactly.

The join lives in one private static helper, joinIds, shared by both kinds of tag. It copies the set into a list, sorts it with Collections.sort, and appends the ids with "|" between them. Sorting is needed because a HashSet has no useful order. Without it, the same tags could come out in different orders from run to run, which is poor for anything that compares or displays the raw string. Ascending order is the obvious stable choice. Collections is the only new import. ArrayList, List and HashSet are already imported.

Here are some examples with their values. Take tagFeeds "34|12" with an empty feedIdSet. Today, adding 56 to feedIdSet leaves tagFeeds as "34|12", and the set becomes {56}. Under the new lines, addTaggedFeed(56) first parses, giving {12, 34}. It then adds 56 and returns true, and tagFeeds becomes "12|34|56". A following removeTaggedFeed(12) returns true and leaves "34|56". A second addTaggedFeed(34) returns false but still writes "34|56".

There are some edge cases. If tagFeeds is null or the literal "null", parsing adds nothing, so removeTaggedFeed(7) returns false and tagFeeds becomes "". Likewise, removing the last tagged id leaves "" rather than null. I think that is the right value inside this class, because parseFeedIds("") yields no ids: StringTokenizer produces no tokens. The string therefore still round-trips to an empty set. Whether the server prefers an empty string or a missing value for "no tags" probably depends on how callers build the upload, and that still has to be checked where posts are sent.

A malformed string is the other edge. If tagFeeds contains a non-numeric piece, the parse at the start throws NumberFormatException. In that case tagFeeds is not rewritten and the requested id is not added or removed. As the parseFeedIds comment already says, ids before the bad piece may already have gone into the set. I'm leaving that behaviour alone rather than adding a lenient mode, because silently dropping pieces of a server-supplied tag list would hide data problems.

Nothing existing changes behaviour. parseFeedIds and parseUserIds keep their signatures and their accumulating semantics. The timeline activities that call them with feed.tagFeeds and feed.tagUsers get exactly what they get today. The JSON mapping is untouched, because only fields with JsonField are mapped and the new members are methods. The Parcel layout and the cursor column order are not touched either. writeToParcel already carries tagFeeds, tagUsers and both sets, so once the new operations keep them in step, a parcelled copy simply carries matching values.

Several comments need updating so they stay true. The class header says the tagged id sets are set elsewhere. That is now only partly so, so it should mention that they can also be changed one id at a time here. The tagFeeds and tagUsers fields get a short note on their format and on who rewrites them. The sets get a note on how they are filled. The parseFeedIds comment should say that the tag operations call it first, so ids present only in the string survive.

A test should pin down several things. It should cover the round trip: joinIds output fed back through parseFeedIds gives the same set. It should check ascending order regardless of insertion order. It should check that add and remove preserve ids that were only in the unparsed string, as in the "34|12" case. The boolean results for a repeated add and for removing an absent id need checking. The test should also confirm that tagUsers and userIdSet behave identically and independently of the feed pair, and that removing the last id yields "".

@@ -2,9 +2,10 @@
  * Holds one feed post as received from the server, read from the local database, or passed between
  * Android components. The JSON-annotated fields mirror the server's wire names and are filled by
  * the JSON mapper. The remaining public fields (author info, tagged id sets, memo, note, summary
- * and html parts) are set elsewhere. writeToParcel and the Parcel constructor must write and read
- * in exactly the same order, and the Cursor constructor depends on a fixed column order. compareTo
- * orders posts by descending feed id.
+ * and html parts) are set elsewhere, though the tagged id sets can also be changed one id at a
+ * time through methods here that keep tagFeeds and tagUsers in step. writeToParcel and the Parcel
+ * constructor must write and read in exactly the same order, and the Cursor constructor depends
+ * on a fixed column order. compareTo orders posts by descending feed id.
  */
 package com.dorvira.teamup.data.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -44,6 +46,10 @@
     @JsonField(name = "removable")  public int removable;
     @JsonField(name = "watch")      public int watch;
     @JsonField(name = "liked")      public int liked;
+    /**
+     * Pipe-separated tagged ids in the server's form, e.g. "12|34". The add and remove tag
+     * methods rewrite these in ascending order from feedIdSet and userIdSet.
+     */
     @JsonField(name = "tagfeeds")   public String tagFeeds;
     @JsonField(name = "tagusers")   public String tagUsers;
     @JsonField(name = "replycount") public int replyCount;
@@ -72,6 +78,10 @@
     public UserInfo userInfo = new UserInfo();
 
     // 태그된 피드 및 유저 ID
+    /**
+     * Filled from tagFeeds and tagUsers by parseFeedIds and parseUserIds, or one id at a time by
+     * the add and remove tag methods, which also rewrite the matching string.
+     */
     public HashSet<Long> feedIdSet = new HashSet<>();
     public HashSet<Long> userIdSet = new HashSet<>();
 
@@ -101,7 +111,8 @@
      * so repeated calls accumulate. Null or the literal text "null" adds nothing. StringTokenizer
      * skips empty pieces, so "12||34|12" yields {12, 34}. A non-numeric piece throws
      * NumberFormatException after the earlier ids are already added. The string is passed in
-     * rather than read from tagFeeds.
+     * rather than read from tagFeeds. addTaggedFeed and removeTaggedFeed call this with tagFeeds
+     * first, so ids that are only in the string are kept when the string is rewritten.
      */
     public void parseFeedIds(String tagFeeds) {
         if (!(tagFeeds == null || tagFeeds.equals("null"))) {
@@ -125,6 +136,67 @@
                 userIdSet.add(Long.parseLong(tokenizer.nextToken()));
             }
         }
+    }
+
+    /**
+     * Tags a feed id. tagFeeds is parsed into feedIdSet first so ids that were only in the string
+     * are kept, then the id is added and tagFeeds is rewritten from the whole set in ascending
+     * order. Returns true if the id was not tagged before. A non-numeric piece in tagFeeds throws
+     * NumberFormatException before tagFeeds is rewritten.
+     */
+    public boolean addTaggedFeed(long id) {
+        parseFeedIds(tagFeeds);
+        boolean added = feedIdSet.add(id);
+        tagFeeds = joinIds(feedIdSet);
+        return added;
+    }
+
+    /**
+     * Untags a feed id, parsing tagFeeds first as addTaggedFeed does and rewriting it afterwards.
+     * Returns true if the id was tagged. Removing the last id leaves tagFeeds as an empty string,
+     * which parseFeedIds reads as no ids.
+     */
+    public boolean removeTaggedFeed(long id) {
+        parseFeedIds(tagFeeds);
+        boolean removed = feedIdSet.remove(id);
+        tagFeeds = joinIds(feedIdSet);
+        return removed;
+    }
+
+    /**
+     * Same as addTaggedFeed, using tagUsers and userIdSet.
+     */
+    public boolean addTaggedUser(long id) {
+        parseUserIds(tagUsers);
+        boolean added = userIdSet.add(id);
+        tagUsers = joinIds(userIdSet);
+        return added;
+    }
+
+    /**
+     * Same as removeTaggedFeed, using tagUsers and userIdSet.
+     */
+    public boolean removeTaggedUser(long id) {
+        parseUserIds(tagUsers);
+        boolean removed = userIdSet.remove(id);
+        tagUsers = joinIds(userIdSet);
+        return removed;
+    }
+
+    // Joins ids with "|" in ascending order, the form parseFeedIds and parseUserIds read; an empty
+    // set gives "".
+    private static String joinIds(HashSet<Long> ids) {
+        List<Long> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+
+        StringBuilder builder = new StringBuilder();
+        for (Long id : sorted) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public void setSummary(String summary) {
